The two tests that fire several calls without waiting in between, the one for every HTTP verb and the one for uploads, each take the recorded requests in their own way. The verb test keys bodies by method and path because arrival order is not fixed. The upload test takes requests by position with its own loop. Both should share one order-independent way of collecting what the server received. Both should also confirm that every call reached a distinct method and path, so that a lost request or two calls landing on the same path cannot pass unnoticed.

Two tests fire several wrapper calls back to back and only then inspect the server. everyVerbSendsItsFieldsOrBody builds a LinkedHashMap by hand. It calls server.takeRequest nine times and stores each body under its method plus path, because the eight concurrent calls may arrive in any order. uploadsSendTheirParts fires five upload calls the same way. It then runs a second hand-written loop that takes five requests, reads each body, and checks the body against the request's path. The collecting logic is written twice, in two shapes, for the same situation.

The two loops also differ in what they can catch. The verb test looks requests up by key, so it fails if an expected key is missing. However, it never checks that nine distinct keys were seen. If two calls collided on the same method and path, the map would silently keep the later body. The upload test only checks each body against its own path. If two uploads both hit /3, or /1 never arrived but /5 came twice, the loop could still pass.

I want one small helper next to sorted and fields. It takes n recorded requests and returns their bodies in a LinkedHashMap keyed by method, a space, and path. That is exactly the key the verb test builds today, so its assertions stay as they are. It throws InterruptedException like takeRequest, and both tests already declare throws Exception. RecordedRequest stays imported because the helper uses it.

In the verb test the nine-iteration loop collapses to one call, bodies(9). I add an assertion that the map holds nine entries, with the key set as the failure message. Each of the nine calls uses its own path, /h, /o, /d, /p, /u, /t, /j, /f and /g, so nine distinct keys are expected. Every later seen.get assertion reads the same map content as before.

For the upload test I keep its checks and key it the same way. It calls bodies(5) and asserts five distinct keys, then iterates the entries. For each entry it takes the path as the part after the first space and checks that the body contains "data". It also checks that the filename f.txt appears exactly when the path is /3 or /5. I do not hard-code POST into the lookup. The upload methods very probably send POST, but that still has to be checked, and splitting the key keeps the test independent of the verb. The path goes in as the failure message of the filename assertion, so a failure says which upload was wrong.

I considered keying by path alone, which would make the upload test simpler. But it would weaken the verb test, where the method is the point of the check. I also considered a map of whole RecordedRequest objects, so the cookie test could share the helper. That test takes its two requests in a fixed order after awaiting each call, and it reads a header, not a body. Position is correct there, so it stays as it is.

Take a run where the /2 upload never reaches the server but /4 is somehow recorded twice. Today the loop takes five requests, and each contains "data" with the filename check consistent for its path, so the test passes. With the helper, the map holds four keys, and the size assertion fails with the key set as the message. In the normal run the map holds "POST /1" through "POST /5", if the method is POST. The /3 and /5 bodies contain filename="f.txt" and the others do not, the same outcome the positional loop gives.

One edge is an off-by-one count. If a test asks for more requests than were enqueued, takeRequest blocks, which is the same behaviour as the current loops. The counts 9 and 5 match the responses each test enqueues and the await counts of 18 and 10. The upload test's final count of five next:up entries stays untouched, as does the verb test's count of nine next entries.

@@ -181,6 +181,19 @@
         return m;
     }
 
+    /**
+     * Takes the next n recorded requests and keys each body by method and path, for tests that
+     * start several calls without waiting in between and so cannot rely on arrival order.
+     */
+    private Map<String, String> bodies(int n) throws InterruptedException {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (int i = 0; i < n; i++) {
+            RecordedRequest q = server.takeRequest();
+            m.put(q.getMethod() + " " + q.getPath(), q.getBody().readUtf8());
+        }
+        return m;
+    }
+
     @Test
     public void getSendsItsQueryAndRaisesNextThenCompleted() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -230,13 +243,11 @@
         r.Form("r", "/f", fields(), true);
         r.Form("r", "/g", fields(), false);
         await(18);
-        Map<String, String> seen = new LinkedHashMap<String, String>();
         // The eight calls start without waiting in between, so requests are keyed by method and
-        // path rather than taken by position.
-        for (int i = 0; i < 9; i++) {
-            RecordedRequest q = server.takeRequest();
-            seen.put(q.getMethod() + " " + q.getPath(), q.getBody().readUtf8());
-        }
+        // path rather than taken by position; nine distinct keys mean each call reached its own
+        // method and path.
+        Map<String, String> seen = bodies(9);
+        assertEquals(seen.keySet().toString(), 9, seen.size());
         // HEAD, OPTIONS and DELETE carry the fields in the query with an empty body, while POST,
         // PUT and PATCH send them form-encoded in the body.
         assertEquals("", seen.get("HEAD /h?a=1&b=x%20y"));
@@ -270,13 +281,16 @@
         r.UploadFiles("r", "/4", parts);
         r.UploadFileWithPartMap("r", "/5", parts, part);
         await(10);
-        for (int i = 1; i <= 5; i++) {
-            RecordedRequest q = server.takeRequest();
-            String body = q.getBody().readUtf8();
-            assertTrue(body.contains("data"));
+        // The five uploads also start without waiting, so they are keyed like the verbs; each
+        // path must appear once.
+        Map<String, String> seen = bodies(5);
+        assertEquals(seen.keySet().toString(), 5, seen.size());
+        for (Map.Entry<String, String> e : seen.entrySet()) {
+            String path = e.getKey().substring(e.getKey().indexOf(' ') + 1);
+            assertTrue(e.getValue().contains("data"));
             // Only UploadFile2 (/3) and UploadFileWithPartMap (/5) get the MultipartBody.Part, so
             // only their bodies may carry its filename.
-            assertEquals(q.getPath().equals("/3") || q.getPath().equals("/5"), body.contains("filename=\"f.txt\""));
+            assertEquals(path, path.equals("/3") || path.equals("/5"), e.getValue().contains("filename=\"f.txt\""));
         }
         assertEquals(5, log.stream().filter(s -> s.equals("next:up")).count());
     }
